Article posts (contentType "1") can only ever appear as university cards. The adapter already has single picture and multi picture rows, with image taps that open the image viewer. But getItemViewType never returns the types that build them, so those rows can never appear. Screens that want a picture-focused feed have no way to get one.

The adapter should be able to show article posts that have images in the picture rows, picked by how many images the post has. Posts without images keep the university card. Existing callers that build the adapter as they do today must see no difference, and the choice should be possible when the adapter is created and also later.

Today getItemViewType turns contentType "1" into 6, "2" into 3 and "3" into 5, and everything else into 0. onCreateViewHolder knows two more types: 1 builds a TypePicOneViewHolder from group_item_one_pic, and 2 builds a MorePicViewHolder from group_item_more_pic. Nothing ever produces 1 or 2, so the picture binding code in onBindViewHolder is unreachable. That includes the ratio-based resizing, the "+N" more label, the GIF tags and the per-image taps that hand the URLs and index to ICommentProvider. Every article post lands on the university card, which shows at most one cover.

The wanted behaviour is a choice, not a replacement. The fragment that owns the feed builds the adapter with just a context and a list. If I simply remapped "1" to the picture rows, that screen would change under it. So the existing two-argument constructor keeps producing exactly today's view types, and the picture rows become an opt-in option held in a private boolean field.

I expose the option in two ways. A three-argument constructor takes the flag for callers that know up front. A setter covers a screen that switches modes while the list is already showing. The two-argument constructor delegates to the new one with false, so BaseGroupAdapter still receives the same context and list. The javadoc on the old constructor has to be reworded, because it no longer calls super itself.

The setter needs care. Flipping the flag changes the view type of every article row that has images, and RecyclerView caches holders by type. Rows already on screen would otherwise keep university holders while getItemViewType reports a picture type. So the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides and which BaseGroupAdapter probably inherits, since this class overrides the adapter callbacks. When the flag is unchanged it returns early, so a caller that sets the same value on every resume does not force a full rebind. I also add a plain getter so a screen can read the current mode back.

The view type for an article post has to be decided in getItemViewType, because onCreateViewHolder only receives the type and never the item. The choice also has to depend on the image count, not just the flag. The multi picture branch of onBindViewHolder reads images.get(0) and images.get(1) without a size check, so a one-image post must never reach it. The single picture branch reads images.get(0), so a post with no images must not reach either picture row. A private helper handles this:
- articleInfo null, imgVos null or imgVos empty gives the university type;
- exactly one image gives the single picture type;
- two or more give the multi picture type.

The university card is the right fallback for image-less posts. Its bind already hides the cover with GONE when the list is null or empty, and it skips the cover and title entirely when articleInfo is null.

While I am in getItemViewType and onCreateViewHolder, I want the numbers spelled out. The two methods must agree on the values 1, 2, 3, 5 and 6, and that agreement is currently held together only by comments. I add private constants for each, plus one for the 0 fallback, and use them in both places. The values stay the same, so the out-of-range fallback to 0 and the final return null for unknown types behave as before. The comments that list the mapping in each method are rewritten around the names and the new option.

Two worked examples. First, take a post with contentType "1" and three images in articleInfo.imgVos.
- Today getItemViewType returns 6 and the row is a university card showing only the first image, through toWindowSizeUrl because the list has more than one entry.
- With the two-argument constructor, that is still what happens.
- With the option on, the helper sees three images and returns 2. onCreateViewHolder inflates the multi picture layout, and the bind fills image1 and image2, makes image3 visible and hides the more label with GONE, because the size is not above 3.
- With five images the label reads "+2".

Second, take a post with contentType "1" and a single image of width "1200" and height "800".
- With the option on, the helper returns 1.
- The single picture branch passes those strings to setImageSizeByRatio. On a 1080 pixel wide screen that gives a box of 810 by 540.
- The image then loads from its original URL, because imgVos.size() is 1.
- The same post with an empty imgVos list returns 6 and keeps the university card.

Video and rich text posts are unaffected by the flag, and so are unknown content types. Only the contentType "1" branch consults it, and the "2" and "3" branches return the same numbers as before.

One consequence for the picture bind code is worth documenting where it lives. With this mapping, the single picture row only ever sees one-image posts, so its toWindowSizeUrl branch for lists longer than one is effectively not taken. The multi picture row only ever sees two or more images, so its original-URL branch for a lone image is not taken either. I leave those branches alone, because the bind code should stay safe if some other path ever produces these types. I update the two comments at the top of the branches so they state the guarantee instead of just the assumption.

There are risks I cannot settle from this class alone. setImageSizeByRatio casts the view's layout params to ConstraintLayout.LayoutParams. That only works if image1 in group_item_one_pic sits directly in a ConstraintLayout, which is probably the case since the code was written for that layout, but it should be checked once the row is actually shown. The picture rows also have no owner name or time, unlike the university card; that is a property of the layouts and out of scope here.

Staleness is another concern. If a caller mutates an item's image list in place without notifying, the cached type could disagree with the bind. That is the same contract the adapter already relies on for contentType, so I do not add extra guards.

The class header comment describes how view types are chosen, so it gains a sentence about the university card default and the picture layout option. That keeps the overview honest for the next reader.

A test should pin down getItemViewType for contentType "1":
- with the option off, 6 for posts with zero, one and several images;
- with it on, 6 for null articleInfo, null imgVos and an empty list, 1 for one image and 2 for two or more;
- "2" still gives 3 and "3" still gives 5 in both modes, and an empty list or an out-of-range position gives 0.

It should also confirm that onCreateViewHolder builds a TypePicOneViewHolder for 1 and a MorePicViewHolder for 2. Finally, it should check that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -7,6 +7,9 @@
  * that tag back, so a row must be bound before its clicks are handled. Image taps pass the post's
  * image URLs and the tapped index to ICommentProvider, while a tap on the whole row opens the item
  * through IDetailProvider.
+ * Article posts (contentType "1") use the university card by default. An adapter with the picture
+ * layout option on shows article posts that have images as a single picture or multi picture row
+ * instead, chosen by the number of images.
  */
 package com.dranorex.module.group.view;
 
@@ -61,12 +64,55 @@
     public static PatchRedirect patchRedirect392;
 
 	/**
+	 * View types returned by getItemViewType and built by onCreateViewHolder. Both methods use
+	 * these names so the two mappings cannot drift apart.
+	 */
+	private static final int VIEW_TYPE_UNKNOWN = 0;
+	private static final int VIEW_TYPE_ONE_PIC = 1;
+	private static final int VIEW_TYPE_MORE_PIC = 2;
+	private static final int VIEW_TYPE_VIDEO = 3;
+	private static final int VIEW_TYPE_RICH_TEXT = 5;
+	private static final int VIEW_TYPE_UNIVERSITY = 6;
+
+	/**
+	 * When true, article posts with images are shown with the single or multi picture layouts
+	 * instead of the university card.
+	 */
+	private boolean usePictureLayout;
+
+	/**
 	 * Hands the context and backing list to BaseGroupAdapter, which exposes them here as the
-	 * context and data fields used during binding.
+	 * context and data fields used during binding. Article posts keep the university card.
 	 */
 	public GroupFeedAdapterNew(Context context, List<DetailInfoBean> data) {
-        super(context, data);
+        this(context, data, false);
     }
+
+	/**
+	 * Same as the two argument constructor, but lets the caller choose up front whether article
+	 * posts with images use the picture layouts.
+	 */
+	public GroupFeedAdapterNew(Context context, List<DetailInfoBean> data, boolean usePictureLayout) {
+		super(context, data);
+		this.usePictureLayout = usePictureLayout;
+	}
+
+	/**
+	 * Switches article posts between the university card and the picture layouts. The view type
+	 * of every article row may change, so the whole list is refreshed, but only when the value
+	 * actually changes.
+	 */
+	public void setUsePictureLayout(boolean usePictureLayout) {
+		if (this.usePictureLayout == usePictureLayout) {
+			return;
+		}
+		this.usePictureLayout = usePictureLayout;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsePictureLayout() {
+		return usePictureLayout;
+	}
 
 	/**
 	 * Shows the "动图" tag over a thumbnail for GIF images. For other images the label becomes
@@ -110,22 +156,38 @@
 		// An empty list or a position past the end falls back to view type 0 instead of throwing
 		// from data.get.
 		if (data.isEmpty() || data.size() <= position) {
-			return 0;
+			return VIEW_TYPE_UNKNOWN;
 		}
 		DetailInfoBean bean = data.get(position);
-		// contentType "1" maps to 6, "2" to 3 and "3" to 5, matching the onCreateViewHolder
-		// branches for the university, video and rich text layouts. Any other value, including
-		// null, gives 0.
+		// contentType "1" maps to the university card, or to a picture layout when that option is
+		// on, "2" to the video layout and "3" to the rich text layout. Any other value, including
+		// null, gives VIEW_TYPE_UNKNOWN.
 		if (TextUtils.equals(bean.contentType, "1")) {
-			return 6;
+			return usePictureLayout ? resolveArticleViewType(bean) : VIEW_TYPE_UNIVERSITY;
 		}
 		if (TextUtils.equals(bean.contentType, "2")) {
-			return 3;
+			return VIEW_TYPE_VIDEO;
 		}
 		if (TextUtils.equals(bean.contentType, "3")) {
-			return 5;
-		}
-		return 0;
+			return VIEW_TYPE_RICH_TEXT;
+		}
+		return VIEW_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Picks the layout for an article post when the picture layouts are on. One image gives the
+	 * single picture row and two or more give the multi picture row, whose binding reads at least
+	 * the first two images. Posts without articleInfo or without images keep the university card,
+	 * which hides its cover when there is no image.
+	 */
+	private int resolveArticleViewType(DetailInfoBean bean) {
+		if (bean.articleInfo == null || bean.articleInfo.imgVos == null || bean.articleInfo.imgVos.isEmpty()) {
+			return VIEW_TYPE_UNIVERSITY;
+		}
+		if (bean.articleInfo.imgVos.size() == 1) {
+			return VIEW_TYPE_ONE_PIC;
+		}
+		return VIEW_TYPE_MORE_PIC;
 	}
 
 	//按照比例设置iamge宽高
@@ -226,7 +288,8 @@
 			}
 		} else if (holder instanceof MorePicViewHolder) {
             // Expects articleInfo with at least two images, because images 0 and 1 are read
-            // without a size check. A third image, when present, fills image3.
+            // without a size check. getItemViewType only picks this layout for article posts
+            // with two or more images. A third image, when present, fills image3.
             MorePicViewHolder morePicViewHolder = (MorePicViewHolder) holder;
             List<ImageBean> images = videoItemInfo.articleInfo.imgVos;
             ImageBean imageBean = images.get(0);
@@ -296,7 +359,8 @@
 
 		} else if (holder instanceof TypePicOneViewHolder) {
             // Only the first image is shown. setImageSizeByRatio resizes image1 from that image's
-            // width and height strings before the image loads.
+            // width and height strings before the image loads. getItemViewType only picks this
+            // layout for article posts with exactly one image, so the list is never empty here.
             TypePicOneViewHolder onePicViewHolder = (TypePicOneViewHolder) holder;
             List<ImageBean> images = videoItemInfo.articleInfo.imgVos;//取第一张即可
             ImageBean imageBean = images.get(0);
@@ -370,27 +434,28 @@
 		if (proxy.isSupport) {
 			return (RecyclerView.ViewHolder) proxy.result;
 		}
-		// viewType 1 builds the single picture holder, 2 the multi picture holder, 5 rich text, 3
-		// video and 6 university. Any other type reaches the final return null.
-		if (viewType == 1) {
+		// Builds the single picture, multi picture, rich text, video or university holder for the
+		// matching view type. Any other type, including VIEW_TYPE_UNKNOWN, reaches the final
+		// return null.
+		if (viewType == VIEW_TYPE_ONE_PIC) {
 			View view = LayoutInflater.from(context).inflate(R.layout.group_item_one_pic, parent, false);
 			return new TypePicOneViewHolder(view);
 
-		} else if (viewType == 2) {
+		} else if (viewType == VIEW_TYPE_MORE_PIC) {
 			View view = LayoutInflater.from(context).inflate(R.layout.group_item_more_pic, parent, false);
 			return new MorePicViewHolder(view);
 
-		} else if (viewType == 5) {
+		} else if (viewType == VIEW_TYPE_RICH_TEXT) {
 			View view = LayoutInflater.from(context).inflate(R.layout.group_item_rich_text, parent, false);
 			return new RichTextViewHolder(view);
 
-		} else if (viewType == 3) {
+		} else if (viewType == VIEW_TYPE_VIDEO) {
 			// This layout is inflated with a null parent, so its root layout attributes are not
 			// resolved against the RecyclerView the way the other layouts' are with parent and
 			// false.
 			View view = LayoutInflater.from(context).inflate(R.layout.group_b_home_video_item, null);
             return new VideoViewHolder(view);
-		} else if (viewType == 6) {
+		} else if (viewType == VIEW_TYPE_UNIVERSITY) {
 			View view = LayoutInflater.from(context).inflate(R.layout.group_item_university, parent, false);
 			return new UniversityViewHolder(view);
 		}
